A picker city built from local data keeps its province and city code privately, so code using the picker cannot read either one back. Make both readable whichever data source is active, as the city name already is, and leave the JSON form of a city unchanged.

The header comment describes two field sets, with the four-argument constructor writing either the private raw fields or the public fastjson-mapped ones. It names getCityName, getFirstLetter and getSectionLetter as the readers that follow useLocalData. Province and city code have no such reader. In local mode their values sit in private fields, and a caller who falls back on the public fields finds nothing useful there.

I want getProvinceName and getCityCode to choose their side by the flag, as the existing getters do. Making the raw fields public would push the flag check onto every caller, and filling both sides in the constructor would blur the split that the comment describes. The code is raw text on one side and probably a number on the other, so getCityCode returns a String in both modes. That way local text is never forced through a parse.

Take a city built with province "Hebei" and code "0311". In local mode today, neither value can be read from outside. With the new getters the same object gives "Hebei" and "0311". In the other mode getProvinceName gives "Hebei", while getCityCode gives the text of the public cityCode, probably "311" because a number cannot hold the leading zero. An unset code there probably reads as "0" and not null. For that reason the header's closing remark that mismatched getters see null has to become more general, and its list of getters has to grow.

fastjson treats public getters as properties, so a textual getCityCode could turn a numeric cityCode into a quoted string in the output. Marking both getters with serialize = false should leave the public fields as the source for those two names. A test should pin both getters in each mode, including a code with a leading zero, and compare the serialized JSON before and after. I still have to check that HotCity and LocatedCity, which extend City2, declare no clashing methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one picker city in one of two field sets, chosen by the static
  * CityPickerDialogFragment.useLocalData flag. The four-argument constructor writes either the
- * private raw fields or the public fastjson-mapped fields. getCityName, getFirstLetter and
- * getSectionLetter read back from the same side, so the flag must hold the same value when an
- * object is built and when it is read, or the getters see null.
+ * private raw fields or the public fastjson-mapped fields. getCityName, getProvinceName,
+ * getFirstLetter, getCityCode and getSectionLetter read back from the same side, so the flag must
+ * hold the same value when an object is built and when it is read, or the getters miss the
+ * stored values.
  */
 package com.dormenex.client.widget.citypicker.model;
 
@@ -127,6 +128,23 @@
 		return firstLetter;
 	}
 
+	@JSONField(serialize = false)
+	public String getProvinceName() {
+		if (CityPickerDialogFragment.useLocalData) {
+			return rawProvinceName;
+		}
+		return provinceName;
+	}
+
+	/** Always text: the raw string in local mode, otherwise the public cityCode as a string. */
+	@JSONField(serialize = false)
+	public String getCityCode() {
+		if (CityPickerDialogFragment.useLocalData) {
+			return rawCityCode;
+		}
+		return String.valueOf(cityCode);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
